Every place that posts this UI-thread state change passes a bare number (4, 5, 6 or 7) to say which screen it means. Nothing ties that number to the type of the target. A wrong pairing, such as a home fragment with the task-list number, compiles cleanly and only fails with a cast error on the UI thread. Callers should be able to name the screen and state they mean and get a compile-time check that the target fits. The existing constructor and every current call must keep working unchanged.

The runnable holds a target object, a boolean and an int kind, and `run()` switches on the kind. Kind 4 casts the target to `ViewReportDetailActivity` and toggles the history text's visibility. Kinds 5 and 7 cast to `TaskListFragment` and `HomeFragment` and turn off load-more on the last page. Kind 6 casts to `AssessmentDetailFragment` and disables both submit buttons while submitting. The only link between a kind and the class it expects is the cast inside the switch and the comment above each case.

Because the target is typed `Object`, the compiler accepts any pairing. If `new ShowEmptyRunnable(homeFragment, z, 5)` were written by mistake, it would compile. Once posted, the cast to `TaskListFragment` would throw `ClassCastException` on the UI thread, far from the call that caused it. A kind outside 4 to 7 falls through the switch and silently does nothing. The callers I know of each pass a literal such as 6 or 5 next to a variable name like `submitting` or `lastPage`. The meaning of the number lives only in this class's comments.

I want two things. The first is named constants for the four kinds, so the numbers have a readable name in both the switch and any caller that keeps using the constructor. The second is one static factory per screen, whose parameter type is the concrete target class. A factory also lets the boolean parameter carry its meaning in its name (`hasHistory`, `lastPage`, `submitting`). With the factory, a mismatched target is a compile error rather than a runtime cast failure.

I considered validating the kind in the constructor and throwing for unknown values. That would change behaviour for any code that passes some other kind today and relies on the silent no-op. I can't rule out such code elsewhere in the program, so I leave the constructor exactly as it is. I also considered splitting the class into four runnables. That would force every caller to change, and it gives little beyond what typed factories already give.

The constants keep the existing values: `KIND_REPORT_HISTORY` is 4, `KIND_TASK_LAST_PAGE` is 5, `KIND_ASSESSMENT_SUBMITTING` is 6 and `KIND_REPORT_LAST_PAGE` is 7. The public `kind` field is set from the same numbers, so anything that reads it sees the same values. Because the constants are compile-time `static final int`, they are legal as case labels. The switch can therefore use them in place of the literals without changing which branch runs. Each factory simply calls the existing constructor with its constant, so the object it builds is identical to one built by hand.

Take an example. `ShowEmptyRunnable.taskListLastPage(fragment, true)` builds an object with kind 5, target `fragment` and flag true. `run()` then calls `setEnableLoadMore(false)` on the fragment's refresh layout, just as `new ShowEmptyRunnable(fragment, true, 5)` does now. `ShowEmptyRunnable.reportHistory(activity, false)` yields kind 4 and flag false, and the history text gets visibility 8, as before. Passing a `HomeFragment` to `taskListLastPage` no longer compiles. Today the equivalent constructor call compiles and throws at run time.

Callers need not change. The four current call sites can move to the factories later, each in its own file, but nothing here requires it. I also extend the class comment to point new code at the factories. Its existing sentence about the kind choosing the screen and the flag's meaning stays true.

A test should check that each factory produces the kind its constant names and keeps the target and flag it was given. It should also check that each factory's kind is the same number the constructor-based callers pass today, 4 to 7. Running a factory-built runnable against a target whose binding is null should still return quietly, as the existing guard in each case ensures.

@@ -12,9 +12,18 @@
 
 /**
  * Applies one on/off state to a screen on the UI thread; the kind says which screen and what the
- * flag means.
+ * flag means. Prefer the static factories, which tie each kind to the type of its target.
  */
 public final class ShowEmptyRunnable implements Runnable {
+    /** Toggles the report history link; the target is a {@link ViewReportDetailActivity}. */
+    public static final int KIND_REPORT_HISTORY = 4;
+    /** Marks the last task page; the target is a {@link TaskListFragment}. */
+    public static final int KIND_TASK_LAST_PAGE = 5;
+    /** Locks the submit buttons; the target is an {@link AssessmentDetailFragment}. */
+    public static final int KIND_ASSESSMENT_SUBMITTING = 6;
+    /** Marks the last report page; the target is a {@link HomeFragment}. */
+    public static final int KIND_REPORT_LAST_PAGE = 7;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,11 +34,27 @@
         this.flag = flag;
     }
 
+    public static ShowEmptyRunnable reportHistory(ViewReportDetailActivity activity, boolean hasHistory) {
+        return new ShowEmptyRunnable(activity, hasHistory, KIND_REPORT_HISTORY);
+    }
+
+    public static ShowEmptyRunnable taskListLastPage(TaskListFragment fragment, boolean lastPage) {
+        return new ShowEmptyRunnable(fragment, lastPage, KIND_TASK_LAST_PAGE);
+    }
+
+    public static ShowEmptyRunnable assessmentSubmitting(AssessmentDetailFragment fragment, boolean submitting) {
+        return new ShowEmptyRunnable(fragment, submitting, KIND_ASSESSMENT_SUBMITTING);
+    }
+
+    public static ShowEmptyRunnable reportListLastPage(HomeFragment fragment, boolean lastPage) {
+        return new ShowEmptyRunnable(fragment, lastPage, KIND_REPORT_LAST_PAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The link to the report's history shows only when the report has one.
-            case 4: {
+            case KIND_REPORT_HISTORY: {
                 ViewReportDetailActivity activity = (ViewReportDetailActivity) this.target;
                 if (activity.binding == null) {
                     return;
@@ -38,7 +63,7 @@
                 return;
             }
             // The flag says the task page just loaded was the last: pulling up loads no more.
-            case 5: {
+            case KIND_TASK_LAST_PAGE: {
                 TaskListFragment fragment = (TaskListFragment) this.target;
                 if (fragment.binding == null) {
                     return;
@@ -47,7 +72,7 @@
                 return;
             }
             // The flag says the report page just loaded was the last: pulling up loads no more.
-            case 7: {
+            case KIND_REPORT_LAST_PAGE: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 if (fragment.binding == null) {
                     return;
@@ -57,7 +82,7 @@
             }
             // While an assessment is being submitted, its two submit buttons can't be pressed
             // again.
-            case 6: {
+            case KIND_ASSESSMENT_SUBMITTING: {
                 AssessmentDetailFragment fragment = (AssessmentDetailFragment) this.target;
                 if (fragment.binding == null) {
                     return;
